The batch summary is supposed to round byte totals to whole kilobytes, but it always drops the fraction. 1536 bytes, for example, shows as 1kB. The original and reduced sizes should round to the nearest kilobyte so the summary reports the totals accurately.

The summary text builds its size lines from `controller.bytesBefore / 1024` and `controller.bytesAfter / 1024`. Each result is cast to double and passed to `Math.round`. The division runs first on integer operands, so the fraction is already gone before the cast. `Math.round` then only sees whole numbers, and the result is always truncated. The surrounding code clearly means to round, since it wraps the value in `Math.round` at all. Its example of 2560000 bytes showing as 2500kB is correct only because that value divides evenly.

The smallest fix is to divide by a floating-point 1024.0 inside each expression. The same conversion appears twice in one string concatenation, and both lines already carry heavy nested casts. I would rather move the conversion into one small private static helper that takes a long and returns the rounded int, then call it for both totals. That keeps the two lines readable and makes both values use the same rule. A long parameter also accepts the counters whether they are held as int or long, since both widen without a cast. I keep the `(int)` narrowing as it is today, because the text only ever showed an int.

Examples: with 1536 bytes, the current lines compute 1536 / 1024 = 1 and print 1kB. With the helper, 1536 / 1024.0 = 1.5, which rounds to 2, so it prints 2kB. With 1535 bytes, both versions print 1kB. With 2560000 bytes, both versions print 2500kB, so the existing comment stays accurate. I extend that comment to say totals round to the nearest kilobyte. Zero bytes still prints 0kB.

Nothing else in the screen depends on these numbers, and the share, delete and exit wiring stays as it is. A test should check the boundary where the fraction reaches half a kilobyte (1535 versus 1536 bytes), an exact multiple such as 2560000, and zero. It should confirm both the "Total orginal size" and "Total reduced size" lines use the rounded value.

@@ -60,10 +60,11 @@
         TextView textView = activity.findViewById(R.id.textSelectedFilesNo2);
         
         if (controller.resultUris != null) {
-            // Byte totals are shown in kB, e.g. 2560000 bytes appear as 2500kB.
+            // Byte totals are shown in kB rounded to the nearest kilobyte, e.g. 2560000 bytes appear
+            // as 2500kB and 1536 bytes as 2kB.
             textView.setText("Processed files: " + controller.resultUris.size() + 
-                    "\nTotal orginal size: " + ((int) Math.round((double) (controller.bytesBefore / 1024))) + "kB" + 
-                    "\nTotal reduced size: " + ((int) Math.round((double) (controller.bytesAfter / 1024))) + "kB" + 
+                    "\nTotal orginal size: " + toKiloBytes(controller.bytesBefore) + "kB" + 
+                    "\nTotal reduced size: " + toKiloBytes(controller.bytesAfter) + "kB" + 
                     (errorsTooSmall != 0 ? "\n\n" + errorsTooSmall + " files were too small after cropping. \n" : ""));
         } else {
             textView.setText("Processed files: 0" + 
@@ -83,6 +84,13 @@
         deleteBtn.setEnabled(controller.resultUris.size() > 0);
     }
 
+    // Converts a byte count to kB, rounding to the nearest whole kilobyte (half a kilobyte and
+    // above rounds up). The division is done in floating point so the fraction is not lost
+    // before rounding.
+    private static int toKiloBytes(long bytes) {
+        return (int) Math.round(bytes / 1024.0);
+    }
+
     @Override
     public void onItemClick(PropertyItem itemClicked, View view) {
         BatchController state = this.state;
